Strings only really knows two states: English when languageIndex is 1 and Vietnamese for anything else. An out-of-range index, for example from a damaged saved setting, silently shows Vietnamese while languageIndex keeps the bad value. Anything that later uses it to index languageNames would then fail. Switching language also takes two loose steps: assign the field, then call load(). Screens that copied labels have no way to notice that the texts changed. I want the language handling made sound: invalid indexes fall back to Vietnamese and are corrected, there is one call to switch language that reports whether anything changed, the current language's name can be looked up, and every reload is detectable.

Today the class holds one public byte, languageIndex, and load() turns it into a single boolean, en, with the test languageIndex == 1. Every text in load() is then chosen with en ? english : vietnamese. The language list in languageNames has two entries. The class comment says load() switches the texts to languageIndex, but nothing ties the index to that list. Any byte that is not 1 quietly means Vietnamese, including -3 or 7. The field itself is left untouched, so the program goes on believing the language is 7.

That matters because languageIndex is used as data elsewhere. The language screen stores it with Settings.saveInt under "indLanguage", and it takes its texts from languageNames. A bad stored value is therefore probably written back unchanged, and anything that indexes languageNames with it would throw. The present code hides the problem in the texts and keeps it alive in the index.

The second gap is how a switch happens. A caller has to assign languageIndex and then call load(), in that order, with nothing to say whether the language really changed. Screens build their items from these fields once. For example, a MenuItem gets Strings.backLabel, and the world screen adds items with Strings.chatLabel, Strings.friendsLabel and Strings.bagLabel. After a reload those copies hold the old texts, and no value tells a screen that it should rebuild them.

I do not want to rewrite the body of load(). Turning every en ? a : b line into a per-language table would touch nearly every line of the file. It would add nothing while only two languages exist, and it risks changing a text by accident. The boolean selection stays exactly as it is. What changes is how the index gets there, what load() records, and the small API around it.

First I name the two languages: VIETNAMESE as 0 and ENGLISH as 1, matching their positions in languageNames. DEFAULT_LANGUAGE is set to VIETNAMESE, because Vietnamese is what any unknown index shows today. The fallback therefore gives the same texts as before. The boolean becomes languageIndex == ENGLISH, which is the same comparison with a name. A helper, isValidLanguage(int), checks index >= 0 and index < languageNames.length, so the valid range follows the list rather than a literal.

At its start, load() now corrects an invalid languageIndex to DEFAULT_LANGUAGE before choosing texts. This is the one visible difference for current callers. With languageIndex 0 or 1 nothing changes: the same texts, and the field is left alone. With languageIndex 5, the present code shows Vietnamese and leaves 5 in place. The new code also shows Vietnamese, but languageIndex reads 0 afterwards, so saving it stores a usable value. Negative bytes are covered by the lower bound.

For switching I add setLanguage(int). It maps an invalid index to DEFAULT_LANGUAGE, and the narrowing cast to byte is safe only because the value is already known to lie in range. If that target equals the language the texts were last loaded for, it stores the index and returns false without reloading. Otherwise it stores the index, calls load(), and returns true. The comparison deliberately does not use languageIndex. A caller may assign languageIndex = 1 without calling load(); the texts would still be Vietnamese, and comparing against the field would wrongly report no change. So load() records the language it actually used in a private byte, loadedLanguage, and setLanguage compares against that.

The field starts at -1, so the first load() always counts as a change. It is declared with its initializer before the static block. Java runs static initializers in textual order, so the -1 is assigned first and the load() called from the static block then overwrites it with the real index. If it were declared after the block, its initializer would run after load() and reset it to -1. That would be harmless but wrong in meaning.

For the stale labels I add a public int, revision, which load() increments as its last step. The static block's call makes it 1 once the class is ready. After that it grows by one on every reload, whether the reload comes from setLanguage or from a direct call to load(). A screen can remember the value it saw when it built its items and compare later. That is cheaper and less intrusive than a listener registry, which would hold screens alive and which this small class has no other need for. Only one value is needed because load() replaces all texts at once.

I also add languageName(), which returns the entry of languageNames for the current index. An invalid index falls back to DEFAULT_LANGUAGE, so this lookup can never go out of bounds. The class comment now describes the index as a position in languageNames, and it names setLanguage and load together with the fallback rule, so it no longer promises a plain switch to whatever languageIndex holds.

Some things stay put: the names and contents of every text field, languageNames itself, the public byte languageIndex, and the static block that loads at class initialisation. The connect failure text, gender names, contact group lines and entry labels keep their values for both languages. The stored "indLanguage" setting keeps its meaning, because valid indexes are unchanged. The comment tying optionNames to Config.OPTION_KEYS stays true, since that array is untouched.

A test should pin down a few cases. setLanguage(1) from the initial state returns true, gives backLabel "Back", and raises revision by one. A second setLanguage(1) returns false and leaves revision alone. setLanguage(9) and setLanguage(-1) both land on index 0 with the Vietnamese texts. If the language is English, setLanguage(9) returns true; if it is already Vietnamese, it returns false. Setting languageIndex = 1 directly without load() and then calling setLanguage(1) must still return true and load English. Setting languageIndex = 4 and calling load() must leave languageIndex at 0 and languageName() at the first entry.

@@ -1,10 +1,25 @@
 /**
- * UI texts of the two languages of languageNames; load() switches them to languageIndex.
+ * UI texts of the languages listed in languageNames. A language is chosen by its
+ * position in languageNames (languageIndex); setLanguage() switches to one and
+ * load() refreshes every text for the current languageIndex. An index outside
+ * languageNames falls back to DEFAULT_LANGUAGE and is corrected to it.
  */
 public final class Strings {
 
     public static final String[] languageNames = {"Ti\u1ebfng Vi\u1ec7t", "English"};
+    /** Index of Vietnamese in languageNames. */
+    public static final byte VIETNAMESE = 0;
+    /** Index of English in languageNames. */
+    public static final byte ENGLISH = 1;
+    /** Language used when languageIndex does not name an entry of languageNames. */
+    public static final byte DEFAULT_LANGUAGE = VIETNAMESE;
+
     public static byte languageIndex;
+    /**
+     * Grows by one every time load() runs, so a screen that copied texts into its
+     * own items can compare it with the value it saw and rebuild them.
+     */
+    public static int revision;
 
     public static String languageTitle;
     public static String selectLabel;
@@ -49,12 +64,19 @@
     public static String offLabel;
     public static String[] optionNames;
 
+    /** Language the texts above were last loaded for; -1 before the first load(). */
+    private static byte loadedLanguage = -1;
+
     static {
         load();
     }
 
     public static void load() {
-        boolean en = languageIndex == 1;
+        if (!isValidLanguage(languageIndex)) {
+            languageIndex = DEFAULT_LANGUAGE;
+        }
+        loadedLanguage = languageIndex;
+        boolean en = languageIndex == ENGLISH;
         languageTitle = en ? "Language" : "Ng\u00f4n ng\u1eef";
         selectLabel = en ? "Select" : "Ch\u1ecdn";
         backLabel = en ? "Back" : "Tr\u1edf v\u1ec1";
@@ -114,5 +136,36 @@
                         "Pick gold", "Pick potions", "Pick all", "Pick nothing"}
                 : new String[]{"T\u1ef1 \u0111\u1ed9ng HP", "T\u1ef1 \u0111\u1ed9ng MP", "T\u1ef1 \u0103n", "T\u1ef1 buff", "T\u1ef1 h\u1ed3i sinh",
                         "Nh\u1eb7t v\u00e0ng", "Nh\u1eb7t thu\u1ed1c", "Nh\u1eb7t t\u1ea5t c\u1ea3", "Kh\u00f4ng nh\u1eb7t"};
+        revision++;
+    }
+
+    /**
+     * Whether index names an entry of languageNames.
+     */
+    public static boolean isValidLanguage(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
+
+    /**
+     * Switches every text to the language at index of languageNames. An index
+     * outside languageNames selects DEFAULT_LANGUAGE. Returns true when the texts
+     * were reloaded, false when they already were in that language.
+     */
+    public static boolean setLanguage(int index) {
+        byte target = isValidLanguage(index) ? (byte) index : DEFAULT_LANGUAGE;
+        if (target == loadedLanguage) {
+            languageIndex = target;
+            return false;
+        }
+        languageIndex = target;
+        load();
+        return true;
+    }
+
+    /**
+     * Name of the current language, as listed in languageNames.
+     */
+    public static String languageName() {
+        return languageNames[isValidLanguage(languageIndex) ? languageIndex : DEFAULT_LANGUAGE];
     }
 }
